When WebViewFragment shows an HTML fragment instead of a web page, relative addresses in the markup lead nowhere. An image with a root-relative src stays blank and a relative link cannot be followed, because the fragment never learns which site the markup came from. Callers should be able to say, optionally, which address the markup belongs to, through both existing ways of building the arguments, so that relative images and links resolve against it. Callers that do not supply it must get the same arguments and the same page as today, and content that is itself a URL must be unaffected.

The fragment takes its content from the "url" argument. A value that starts with "http" is loaded as a URL, and anything else is treated as HTML, prefixed with a viewport tag and styles, and loaded as base64 data. A document loaded that way has a data: address, and a relative reference cannot be resolved against such an address. Markup taken from a site's content often uses paths like /img/a.png, which work on the site itself and fail here. Neither createArgs nor ArgsBuilder.newArgs has a parameter that could carry the missing information, because both accept only url and title.

What I need is one more optional argument, which I call baseUrl, and a way to pass it on to the page. The prefix built into webViewContent already holds document-level markup, so an HTML base element fits there naturally. It does exactly one thing, which is to tell the browser engine where relative addresses start, and the way the content is loaded can remain as it is.

The other candidate is WebView's loadDataWithBaseURL, which takes the base address as a parameter. I decide against it because it also gives the document the origin of that address, so scripts inside the markup would run as if the site had served them. That is a much larger change than making images and links resolve. It would also mean a second loading path next to the base64 one, with its own encoding rules, whereas the base element is just one more piece of the string that is already being assembled.

Take the markup <img src="/img/a.png"> as an example. Today webViewContent is the viewport meta tag, the style block and then that markup, and the image has no address to load from. With a baseUrl supplied, the base element follows directly after the meta tag, and the image is requested from /img/a.png on the host of that address. Without a baseUrl, the inserted string is empty and webViewContent is character for character what it is now.

The value ends up inside a double-quoted attribute, so it has to be escaped. TextUtils.htmlEncode from the platform handles quotes, angle brackets and ampersands. A base address ending in ?a=1&b=2 is written into the tag as ?a=1&amp;b=2, and the HTML parser turns it back into the original value. A blank string says nothing about a site, so I treat it like a missing argument and write no tag.

A base element has two consequences that callers should know about. It applies to every relative address in the document, including a link such as "#top", which then points at the base address instead of a place within the displayed markup. It also comes before the caller's markup, and since HTML honours only the first base element with an href, it wins over one inside the markup. Both are acceptable for something a caller asks for explicitly, but the first is surprising enough to belong in the documentation of createArgs. They are also a good reason not to guess a base address when none is given.

Compatibility is simple as long as the new parameter comes last and defaults to null. NewsDetailsDialogFragment builds its arguments through argsBuilder.newArgs, and WebViewFragmentTest calls createArgs(url, title); both keep compiling. I also want the bundle itself to be unchanged for them, so the "baseUrl" key is stored only when a value is present, rather than always being there with a null. newArgs simply forwards the value, which keeps the two builders equivalent.

Tests should first pin down the bundles: createArgs with two arguments contains no "baseUrl" key, and both builders store the same value when one is passed. A device test could then load markup with a relative link and read the resolved href through JavaScript, once with a base address and once with a blank one. A base address containing an ampersand is worth including, since it checks the escaping. The comment at the top of the file describes the arguments and the prefix, so it has to mention the new argument and the base tag as well.

@@ -3,12 +3,15 @@
  * under "url" and the toolbar title under "title", and createArgs or ArgsBuilder.newArgs build
  * that bundle. initViews configures the WebView and installs ExternalLinkWebViewClient, then loads
  * the content. A value starting with "http" is loaded as a URL; any other value is treated as
- * HTML, prefixed with a viewport tag and styles, and loaded as base64 data.
+ * HTML, prefixed with a viewport tag and styles, and loaded as base64 data. For HTML, the optional
+ * "baseUrl" argument adds a base tag to that prefix, so that relative addresses in the markup
+ * resolve against it.
  */
 package com.branelor.core_ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebSettings
 import androidx.core.os.bundleOf
@@ -20,16 +23,33 @@
 
 class WebViewFragment : BaseFragment<WebViewFragmentBinding>() {
     companion object {
-        fun createArgs(url: String, title: String): Bundle = bundleOf(
+        /**
+         * Builds the arguments bundle.
+         *
+         * [baseUrl] is the address that HTML content in [url] belongs to. Relative images and
+         * links in the markup resolve against it, and so do in-page links such as "#top". If it is
+         * null or blank, relative addresses stay unresolved. It has no effect when [url] is itself
+         * an address to load.
+         */
+        fun createArgs(url: String, title: String, baseUrl: String? = null): Bundle = bundleOf(
             "url" to url,
             "title" to title
-        )
+        ).apply {
+            // The key is present only when the caller supplies a base address.
+            if (baseUrl != null) {
+                putString("baseUrl", baseUrl)
+            }
+        }
 
-        /** The same arguments, built as `WebViewFragment.argsBuilder.newArgs(url = ..., title = ...)`. */
+        /**
+         * The same arguments, built as `WebViewFragment.argsBuilder.newArgs(url = ..., title = ...)`,
+         * with the same optional `baseUrl`.
+         */
         val argsBuilder = ArgsBuilder
 
         object ArgsBuilder {
-            fun newArgs(url: String, title: String): Bundle = createArgs(url, title)
+            fun newArgs(url: String, title: String, baseUrl: String? = null): Bundle =
+                createArgs(url, title, baseUrl)
         }
     }
 
@@ -70,8 +90,17 @@
             // For example, a theme color 0xFF3F51B5 gives "#ff3f51b5", and substring(3) leaves
             // "3f51b5" for the link color.
             val hexColor = "#" + Integer.toHexString(requireContext().getThemeColor(R.attr.colorPrimary))
+
+            // The base tag has to come before the markup whose relative addresses it resolves. The
+            // address is escaped because it is written into a quoted attribute.
+            val baseTag = arguments?.getString("baseUrl")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "<base href=\"" + TextUtils.htmlEncode(it) + "\" />" }
+                ?: ""
+
             // substring(3) skips the "#" and the two alpha digits
             val webViewContent = "<meta name=\"viewport\" content=\"initial-scale=1.0\" />" +
+                baseTag +
                 "<style>" +
                 " a { color: #" + hexColor.substring(3) + " !important; overflow-wrap: break-word;}" +
                 " iframe { display: inline; height: auto; width: 100%; }" +
